A dialogue command marked `Once` uses up its single run even when the command fails. The once-flag is set after every attempt, so a player who picks the option while the command is mistyped or refused never gets it again, even after the server owner has put things right. A once-command should count as used only if it ran without the command runner reporting a problem; otherwise the next pick should try it again. Commands that succeed must still run only once, commands without `Once` must keep repeating, and once-rewards must behave as they do now.

The weakness sits at the end of `runCommand`. After `CommandRunner.run` returns, the code sets the once-flag whenever the action is marked `Once`, and the comment beside it admits that this happens whether or not the command worked. The flag is what the top of the method checks, so one failed attempt closes the option's command for that player for good.

That matters because a once-command is usually something the player is owed: an item, a permission, a teleport unlock. The content author can correct a typo in the command, but the correction does not reach anyone who already clicked, because their flag is stored and the key does not depend on the command text. The remedy is then to dig into stored flags by hand, or to change the key by renaming the node or reordering the options.

The reward side already behaves better. `grantReward` latches only when `outcome.anyDelivered()` is true, so a reward that delivered nothing leaves the flag alone. The two verbs share the same flag store and the same `onceKey`, yet they disagree about what earns the flag. I want the command verb to follow the rule the reward verb has.

The comment gives the reason for the difference: the runner reports no outcome. As a return value that is so here, since the call ignores any result. But the call also hands the runner `SafeLog::warn` as its third argument, and that is a channel back to us. The runner probably uses it for an unknown command, a refusal or an error during execution. I should still check in `CommandRunner` that it does not also warn about harmless things, because a harmless warning would now leave a once-command open.

So I pass a small lambda instead of the bare method reference. It records that a warning came in and then forwards the same message to `SafeLog.warn`, so the log reads as before. After the call, `runCommand` returns true only if nothing was recorded. I use an `AtomicBoolean` because a lambda needs a mutable holder anyway, and because a command may well be executed on a different thread from the one that runs the dialogue.

There is a limit I accept and want written down. If the runner reports a failure only after `run` has returned, the flag is already set by then, exactly as it is today. Blocking the dialogue until a command has finished would be a far worse trade, and taking a flag back later would need a removal operation that I have not confirmed the flag store offers. The comment should say plainly that only problems reported before the call returns are counted.

The other option is to set the flag first and run the command afterwards. That guards against a double run if the command somehow leads back into the same option, but it makes the present problem permanent by design, since a failure would then always find the flag set. I keep the order of attempt first and flag second.

I could fix this inside `runCommand` alone with a changed condition. But the check, the attempt and the latch are written out twice, once per verb, and that duplication is what lets the two rules differ. I would rather state the rule in one helper, `attemptOnce`, which takes the action, its once-setting, the context and a `BooleanSupplier` that says whether the attempt had an effect. Both dispatchers then only do their work and answer true or false.

The helper has to preserve some details. A latched action must stay quiet even when there is no player, so the flag check comes before the attempt, and with it before the missing-player warning. An action without `Once` neither reads nor writes a flag. The key still comes from the same `onceKey` method with the same arguments, so flags already stored for players keep their meaning.

For rewards nothing observable should move. An absent or unparsable reward returns false and latches nothing, just as the early return does now. A missing player warns with the same text and returns false. A grant returns `outcome.anyDelivered()`, which is the very condition that guards the latch today. The missing reward is now noticed after the flag check rather than before it, but both paths end silently, so nobody can tell the difference.

Take an option whose command is `giv {player} sword` with `Once` true, picked by a player named Tester, and suppose the runner warns that the command is unknown. Under the present lines the warning is logged and the flag is set; the author corrects the command, Tester picks the option again, `has(onceKey)` is true and the method returns without running anything. Under the new lines `warned` becomes true, `runCommand` returns false and no flag is set, so the second pick runs the corrected command, and if that passes without a warning the flag is set then.

Now take a valid command with `Once` true. Today it runs, the flag is set and the second pick does nothing. With the new code `warned` stays false, the attempt returns true, the helper sets the flag and the second pick stops at the check, so the result is the same. With `Once` false both versions run the command on each pick and store nothing. A blank command returns false and leaves the flag unset, which matches the early return of today.

One consequence deserves mention: a once-command that stays broken is now attempted on every pick and warns each time. I think that is right, since the log keeps pointing at the broken content instead of going silent after the first click per player. Players who were latched by an earlier failure stay latched, because a stored flag does not reveal whether its command worked. For the rest of the mod, the dialogue engine class calls `register()` and asks whether `CompleteQuest` is handled, and the validator tests for `RewardGrant`; none of those names or types move.

Tests should pin the latch rather than the wording. With a runner that warns, a once-command leaves the flag unset and runs again on the next pick; with one that stays silent, it sets the flag and runs a single time. A repeatable command should store nothing in either case. For rewards I would pin that a grant delivering nothing stays open, that a delivered one latches, and that an already latched reward without a player produces no warning. The `RunCommand` documentation also has to state the new meaning of `Once`, since content authors depend on it.

@@ -30,7 +30,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +40,10 @@
 /**
  * The MMOSkillTree mod's dialogue-action vocabulary — verb dispatchers ({@code Reward}, {@code CompleteQuest},
  * {@code RunCommand}) plus their sugar forms. Sibling of {@link MmoDialogueQuests}.
+ *
+ * <p>{@code Reward} and {@code RunCommand} can be limited to one use per player. Both go through {@link #attemptOnce},
+ * which sets the once-flag only after an attempt that had an effect: a reward of which something was delivered, or a
+ * command that ran without the runner reporting a problem. A failed attempt leaves the option open for another try.
  *
  * <p>{@link #completeQuest} resolves the live player's quest store through {@link MmoDialoguePayload} and runs the server
  * completion transform ({@link QuestService#complete}), reporting completion only when the quest state is actually
@@ -55,7 +61,8 @@
         DialogueEngine.registerShared(
                 "MMOSkillTree",
                 DialogueActionType.of("Reward", RewardGrant.class, RewardGrant.CODEC,
-                                (action, ctx, out) -> grantReward(action, ctx))
+                                (action, ctx, out) -> attemptOnce(action, action.isOnce(), ctx,
+                                        () -> grantReward(action, ctx)))
                         .withSugar(rewardSugar()));
         DialogueEngine.registerShared(
                 "MMOSkillTree",
@@ -70,7 +77,8 @@
         DialogueEngine.registerShared(
                 "MMOSkillTree",
                 DialogueActionType.of("RunCommand", RunCommand.class, RunCommand.CODEC,
-                                (action, ctx, out) -> runCommand(action, ctx))
+                                (action, ctx, out) -> attemptOnce(action, action.isOnce(), ctx,
+                                        () -> runCommand(action, ctx)))
                         .withStyle(DialogueOptionStyle.NEUTRAL)
                         .withSugar(DialogueSugar.string("Run", 45, command -> {
                             RunCommand a = new RunCommand();
@@ -81,24 +89,21 @@
 
     // ---------------- Reward dispatcher ----------------
 
-    private static void grantReward(@Nonnull RewardGrant action, @Nonnull DialogueExecContext ctx) {
+    /**
+     * Grant the action's reward bundle to the talking player. The once-flag is the business of {@link #attemptOnce}.
+     *
+     * @return whether any part of the bundle was delivered
+     */
+    private static boolean grantReward(@Nonnull RewardGrant action, @Nonnull DialogueExecContext ctx) {
         RewardSpec spec = action.getReward();
         if (spec == null) {
-            return;
+            return false;
         }
         NpcDialogue dialogue = ctx.dialogue();
-        // The once-key depends on dialogue id, node and option index, so reordering options or
-        // renaming nodes changes the key and lets an already latched reward be granted again.
-        String onceKey = onceKey(action, ctx);
-        // The once-check comes before the player check, so a latched reward returns quietly even
-        // when there is no player.
-        if (action.isOnce() && ctx.flags().has(onceKey)) {
-            return;
-        }
         PlayerRef playerRef = ctx.playerRef();
         if (playerRef == null) {
             SafeLog.warn("A dialogue reward was asked for by something that is not a player; nothing was granted");
-            return;
+            return false;
         }
         // Grant through the shared reward-kind table; undelivered parts go to the player's retry queue.
         String playerName = playerRef.getUsername();
@@ -110,10 +115,8 @@
                 true,
                 PendingRewards.retryQueue(playerRef),
                 SafeLog::warn);
-        // Latch the once-flag only when something was actually delivered.
-        if (action.isOnce() && outcome.anyDelivered()) {
-            ctx.flags().set(onceKey);
-        }
+        // The once-flag is latched only when something was actually delivered.
+        return outcome.anyDelivered();
     }
 
     // ---------------- CompleteQuest dispatcher ----------------
@@ -148,25 +151,56 @@
 
     // ---------------- RunCommand dispatcher ----------------
 
-    private static void runCommand(@Nonnull RunCommand action, @Nonnull DialogueExecContext ctx) {
+    /**
+     * Run the action's command for the talking player. The once-flag is the business of {@link #attemptOnce}.
+     *
+     * @return whether the command was run without the runner reporting a problem
+     */
+    private static boolean runCommand(@Nonnull RunCommand action, @Nonnull DialogueExecContext ctx) {
         String command = action.getCommand();
         if (command == null || command.isBlank()) {
-            return;
-        }
-        String onceKey = onceKey(action, ctx);
-        if (action.isOnce() && ctx.flags().has(onceKey)) {
-            return;
+            return false;
         }
         PlayerRef playerRef = ctx.playerRef();
         if (playerRef == null) {
             SafeLog.warn("A dialogue command was asked for by something that is not a player; the command was not run");
-            return;
-        }
+            return false;
+        }
+        // The runner's only word on a failure is a warning, so each warning is noted on its way to
+        // the log. One that arrives after run() has returned comes too late to be counted.
+        AtomicBoolean warned = new AtomicBoolean();
         // The shared runner substitutes {player} with the talker's name.
-        CommandRunner.run(command, Map.of("player", playerRef.getUsername()), SafeLog::warn);
-        // Unlike grantReward, the flag is set whether or not the command worked, because
-        // CommandRunner reports no outcome here.
-        if (action.isOnce()) {
+        CommandRunner.run(command, Map.of("player", playerRef.getUsername()), message -> {
+            warned.set(true);
+            SafeLog.warn(message);
+        });
+        return !warned.get();
+    }
+
+    // ---------------- Once latch ----------------
+
+    /**
+     * Make one attempt at an action, at most one successful attempt per player when {@code once} is set. The flag is set
+     * only when the attempt reports an effect, so one that failed can be tried again by picking the option again.
+     *
+     * @param attempt does the work and returns whether it had an effect
+     */
+    private static void attemptOnce(@Nonnull DialogueAction action, boolean once, @Nonnull DialogueExecContext ctx,
+                                    @Nonnull BooleanSupplier attempt) {
+        if (!once) {
+            // A repeatable action neither reads nor writes a flag.
+            attempt.getAsBoolean();
+            return;
+        }
+        // The once-key depends on dialogue id, node and option index, so reordering options or
+        // renaming nodes changes the key and lets an already latched action happen again.
+        String onceKey = onceKey(action, ctx);
+        // The once-check comes before the attempt and its player check, so a latched action
+        // returns quietly even when there is no player.
+        if (ctx.flags().has(onceKey)) {
+            return;
+        }
+        if (attempt.getAsBoolean()) {
             ctx.flags().set(onceKey);
         }
     }
@@ -300,6 +334,9 @@
     /**
      * Run a server command, once when the option carries {@code Once}, with {@code {player}} substituted from the talker
      * ({@link CommandRunner}). Verb + bare-command sugar.
+     *
+     * <p>{@code Once} (default false) latches via the dialogue flag store, and only when the command ran without the
+     * runner reporting a problem. A command that failed is run again the next time the option is picked.
      */
     public static final class RunCommand extends DialogueAction {
         public static final BuilderCodec<RunCommand> CODEC =
